Exported trims are always stored under a bare timestamp, so nothing in the audio folder says which recording a file holds. Code that starts an export should be able to supply a name, without extension, for the resulting file. Characters that do not suit a file name become underscores, and overlong names are shortened. A chosen name must never overwrite an earlier export; a number is appended instead. When no usable name is given, the timestamp stays, and existing callers keep working unchanged. A failed export should delete its output file, so that a retry gets the same name.

The output name is built in one expression: the current time in milliseconds, a dot, and the extension of the source file. A source ending in take.mp3 exported at 1700000000000 becomes 1700000000000.mp3, and nothing the caller holds can influence that. The constructor takes only the view model and a continuation, so there is no way to pass a name in. That is the gap to close.

The name belongs to one export, not to the screen, so I want it as a constructor argument and not as another field on the view model. The body already shares a good deal of mutable state with the view model, and a name placed there could change between launch and the moment the body reads it. A final field on the coroutine body fixes the value at construction. The existing two-argument constructor stays and delegates with a null name. I know of two launches in the program, both on the IO dispatcher and both passing the view model and null, and they compile and behave as before.

The easy thing to miss is create. It builds a fresh instance, and that instance is the one whose invokeSuspend does the work, because invoke goes through create. If create kept calling the two-argument constructor, the name would be accepted and then silently lost, and every export would still get a timestamp. So create has to hand the name on along with the view model.

A free-form name cannot go straight into a path. A slash in it would point to a subfolder that nobody creates, since only audio_dir itself is made. I trim the text and turn each run of characters other than letters, combining marks, digits, dots, underscores and hyphens into a single underscore. Spaces go too: the path is handed to trimAudio, and whether that copes with spaces would have to be checked, so avoiding them is the cheaper choice. Letters are matched by Unicode category, so a name in a non-Latin script survives.

Length needs a bound as well, because file systems commonly cap a single name at 255 bytes. I cut at 50 code points. At four bytes each in UTF-8 that is at most 200 bytes, which leaves room for a number and an ordinary extension. Counting code points and not chars means the cut never splits a surrogate pair.

The present code deletes any file that already has the chosen path. With a millisecond timestamp that hardly ever matters, but with a chosen name it would be harmful. A successful export posts an audio item whose path is the new file, so the next export may well read from that very file. Reusing the name would then delete the source just before trimming it. For chosen names I therefore look for a free path by appending _1, _2 and so on, and keep the delete only for timestamp names.

Concretely, take the name "Intro/Take 1" and an .mp3 source. Today there is no place for that name and the file is 1700000000000.mp3 in the earlier example. With the new lines the base name is Intro_Take_1 and the file is Intro_Take_1.mp3. Exporting again under the same name while that file exists gives Intro_Take_1_1.mp3. A null name, an empty one or one made only of spaces yields an empty base name and falls back to the timestamp.

Failure needs attention because of the numbering. Both failure branches currently reset isPlaying and post TRUE to isLoadingState, leaving whatever was written at the output path. With a chosen name, that leftover would push a retry to _1 for no reason the user could understand. I delete the output in both branches before posting. I do this for timestamp names as well, since the path of a failed export is never posted and the file is probably of no use to anyone. If nothing was written, delete simply returns false.

Some limits I accept. The extension still comes from the source, so a caller who passes "song.mp3" gets song.mp3.mp3; the constructor comment says the name comes without extension. Two exports running at once with the same name could both find the path free, because nothing reserves it. Creating an empty file first would close that gap, but trimAudio might then refuse an existing target, so I leave it out.

A test should pin down that a name survives a call through invoke, since that covers create. It should also check the cleaned name from the example, the _1 on a second export with the first file left intact, and the timestamp fallback for null and for blank text. A last case should make the trim fail, then confirm that the output file is gone and that a retry gets the plain name.

@@ -2,7 +2,8 @@
  * Runs a trim export as a coroutine body. It pauses the view model's player, converts the current
  * position and end value from milliseconds to seconds, trims the source audio into a new file
  * under the app's files directory, and reports the outcome through the view model's LiveData.
- * create builds a fresh instance bound to the same view model and a new continuation. invoke calls
+ * An optional output name takes the place of the timestamp in the file name. create builds a fresh
+ * instance bound to the same view model, the same output name and a new continuation. invoke calls
  * create, then runs invokeSuspend with Unit. The body reads and writes view model fields directly,
  * so it shares that state with the view model.
  */
@@ -36,16 +37,28 @@
 )
 /* compiled from: TrimAudioViewModel.kt */
 public final class ExportAudioSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Counted in code points. At four bytes each this leaves room for a number and an extension
+    // within the usual limit of 255 bytes per file name.
+    private static final int MAX_OUTPUT_NAME_LENGTH = 50;
+
     public final TrimAudioViewModel viewModel;
+    private final String outputName;
 
     public ExportAudioSuspendLambda(TrimAudioViewModel trimAudioViewModel, Continuation<? super ExportAudioSuspendLambda> continuation) {
+        this(trimAudioViewModel, null, continuation);
+    }
+
+    // outputName is the wanted file name without extension. A null or blank name selects the
+    // timestamp name.
+    public ExportAudioSuspendLambda(TrimAudioViewModel trimAudioViewModel, String outputName, Continuation<? super ExportAudioSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = trimAudioViewModel;
+        this.outputName = outputName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ExportAudioSuspendLambda(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ExportAudioSuspendLambda(this.viewModel, this.outputName, (Continuation) completion);
     }
 
     @Override
@@ -65,9 +78,12 @@
         float startInSeconds = this.viewModel.currentPosition / 1000.0f;
         endInSeconds = this.viewModel.endValue / 1000.0f;
         App app = (App) this.viewModel.getApplication();
-        // The name is the current time in milliseconds plus the source file's extension, so an
-        // .mp3 source yields the timestamp followed by ".mp3".
-        String outputAudioFilePath = String.valueOf(System.currentTimeMillis()) + "." + FilesKt.getExtension(new File(this.viewModel.audioItem.getUrl()));
+        // The name is the requested one, or the current time in milliseconds when there is none,
+        // plus the source file's extension. An .mp3 source without a requested name yields the
+        // timestamp followed by ".mp3".
+        String extension = "." + FilesKt.getExtension(new File(this.viewModel.audioItem.getUrl()));
+        String baseName = toBaseName(this.outputName);
+        String outputAudioFilePath = (baseName.isEmpty() ? String.valueOf(System.currentTimeMillis()) : baseName) + extension;
         final File outputAudioFile = new File(app.getFilesDir(), "audio_dir");
         // Creates the audio_dir folder when it is absent; the return value of mkdirs is not
         // checked.
@@ -75,9 +91,17 @@
             outputAudioFile.mkdirs();
         }
         File outputAudioFile2 = new File(outputAudioFile, outputAudioFilePath);
-        // Removes any same-named file first, so the trim writes to a fresh path.
-        if (outputAudioFile2.exists()) {
-            outputAudioFile2.delete();
+        if (baseName.isEmpty()) {
+            // Removes any same-named file first, so the trim writes to a fresh path.
+            if (outputAudioFile2.exists()) {
+                outputAudioFile2.delete();
+            }
+        } else {
+            // A file with the requested name is an earlier export and may even be the source of
+            // this one, so it is kept and a number is appended to the new name.
+            for (int number = 1; outputAudioFile2.exists(); number++) {
+                outputAudioFile2 = new File(outputAudioFile, baseName + "_" + number + extension);
+            }
         }
         this.viewModel.repository.trimAudio(startInSeconds, endInSeconds, new File(this.viewModel.audioItem.getUrl()), outputAudioFile2, null);
         // The success path runs only when the repository's executionId reads 0 after trimAudio
@@ -91,13 +115,29 @@
                 // int. postValue allows this from a background thread.
                 this.viewModel.audioItemLiveData.postValue(Audio.copy(this.viewModel.audioItem, outputAudioFile2.getAbsolutePath(), null, (int) durationInMilliseconds, false, null, null, 16363));
             } else {
+                // A failed export gives up its file, so a retry can use the same name.
+                outputAudioFile2.delete();
                 this.viewModel.isPlaying = false;
                 this.viewModel.isLoadingState.postValue(Boolean.TRUE);
             }
         } else {
+            outputAudioFile2.delete();
             this.viewModel.isPlaying = false;
             this.viewModel.isLoadingState.postValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the requested name into a single file name without extension. For example,
+    // "Intro/Take 1" becomes "Intro_Take_1". Returns an empty string for a null or blank name.
+    private static String toBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String baseName = name.trim().replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_");
+        if (baseName.codePointCount(0, baseName.length()) > MAX_OUTPUT_NAME_LENGTH) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_OUTPUT_NAME_LENGTH));
+        }
+        return baseName;
+    }
 }
